The wallet details and balance transfer record lists split one month into several headers whenever that month's records are not next to each other in the data. Each grouping method compares a record only with the one after it, so a month that reappears later in the list starts a new group under a duplicate title. Records should be grouped by month no matter where they stand in the list. Each month should appear once, months should keep the order of their first record, and each group should keep its records in their original order.

Both grouping methods walk the list once. For each record they compute an isSame flag by turning the current record's time and the next record's time into stamps and asking MyDateUtils.isSameMonth about them. The last record is compared with itself. A record that matches its successor is only buffered in childs. A record whose successor lies in another month closes the run: the buffer is copied into a new GroupEntity and then cleared. So a group is exactly a maximal run of adjacent same-month records, and the header comment says so plainly.

That works only if each month's records already stand next to each other in the list. Nothing in these methods sorts or checks the order, and a record list that merges two sources, or one whose server order is not strictly chronological, gives repeated headers. Take three wallet records created at 2019-05-03, 2019-04-20 and 2019-05-01. Today record 0 differs from record 1, so a 2019年05月 group is emitted with the single child 05-03 and totals from record 0. Record 1 differs from record 2, so 2019年04月 is emitted with 04-20. Record 2 is last, counts as same-month with itself, and is emitted alone as a second 2019年05月 group. The user sees May twice, with the May 1st entry cut off from the rest of its month.

What I want is true grouping by month key. Each record is put under its month wherever it stands. The month's group is created the first time that month is seen, and later records of the same month join it. A LinkedHashMap keyed by month fits: its iteration order is the order in which keys were first inserted. The groups therefore come out in first-appearance order, and each month's list keeps its children in input order. For an input that is already in order, this gives exactly the groups the adjacency walk gives today, so the common case does not move.

For the key I use the formatted title itself. The title is already computed from the first seven characters of the time string, parsed as yyyy-MM and formatted as yyyy年MM月, and two records share a title exactly when they share year and month. That removes the second parse of the full time with yyyy-MM-dd HH:mm:ss. It also removes the look-ahead at index i + 1 and the special case for the last index, both of which exist only to serve the adjacency comparison. A side effect is that a time string whose tail does not match the full pattern no longer reaches dateToStamp. What that call does with such input is probably a zero stamp or an exception, and either way it is no longer something the grouping relies on. The month prefix is still required, as before, because the title parse uses it.

The totals need a rule once runs can merge. Today a group shows the income and expense of the run's last record, and the record itself carries those values. To keep that meaning, I store the pair from every record under its month, so the month ends up with the values of its last record in input order. For sorted input that is the same record as today's run end. For the example above, the single May group now takes its totals from the 2019-05-01 record, because that is the last May record in the list. I keep the pair as a two-element String array in a HashMap. The order of that map does not matter, because iteration runs over the LinkedHashMap of children.

I also considered sorting a copy of the input by time and then keeping the adjacency walk. That would reorder children inside a month and reorder the months themselves, and callers hand these lists straight to adapters that probably expect the server's order within a month. Sorting would also need the full time parse again. Grouping through a map changes only which records share a header, which is the actual complaint.

The two methods differ in only three things: the accessor for the time (getCreatedAt against getCreateTime), the child type (ChildEntity built from the wallet record against the RecordList object itself), and the raw List cast that lets RecordList items fill the group's child list. I factor the common steps into two private helpers. One turns a time string into its month title. The other turns the ordered map of children plus the totals map into the ArrayList of GroupEntity. The second helper is generic in the child type and keeps the raw List cast, with its explanatory comment, so transfer groups still carry RecordList objects and wallet groups still carry ChildEntity. Both public methods keep their names, parameter types and ArrayList<GroupEntity> return type. The wallet details screen and the balance transfer screen call them directly for their adapters, and those calls compile unchanged.

Inside each method only the loop body changes shape. The record is fetched, its title computed, and the month's list looked up or created. For wallet records the ChildEntity is built exactly as now, including the year-stripped createdAt from substring(5). Then the totals pair is stored. The child lists held by the map are created fresh per month and are not touched after the groups are built. That removes the copy-then-clear dance on a shared childs buffer, and no two groups share a list.

Empty input still gives an empty ArrayList, because the loop does nothing and the builder iterates an empty map. A list with a single record gives one group with one child and that record's totals, as before. A list where every record is in the same month gives one group, as before. The only visible difference for callers is the case the task is about: a month that reappears after another month now shows as one header with all its children instead of several headers sharing a title. Callers that compute group counts or positions from the returned list will see fewer groups in that case, which is the intent.

Besides the two method bodies and the helpers, the header comment needs rewriting. It currently says records of the same month that are not adjacent end up in separate groups and that input order decides the grouping, which becomes false. The old inline comments that trace the adjacency walk and the self-comparison of the last record go away with the code they describe. The one about the year-stripped child time stays with the child construction. New imports for HashMap, LinkedHashMap and Map are needed. Date stays in use in the title helper.

A test should pin down several things. The interleaved input 2019-05-03, 2019-04-20, 2019-05-01 must give two groups, 2019年05月 and then 2019年04月. The May group must have children 05-03 and 05-01 in that order, and its income and expense must come from the 2019-05-01 record. A sorted input should give the same titles, children and totals as the present code. Empty input should give an empty list. For getRecordGroups, a test should check that the children are the very RecordList instances passed in and that their order is kept.

@@ -1,9 +1,9 @@
 /*
  * Turns a flat list of wallet or transfer records into month groups for a two-level list. Both
- * methods walk the list once and compare each record's timestamp with the next record's. A run of
- * adjacent records in the same month becomes one GroupEntity, titled like 2019年05月. That group's
- * income and expense totals are read from the run's last record. Records of the same month that
- * are not adjacent end up in separate groups, so the input order decides the grouping.
+ * methods walk the list once and collect every record under its month, wherever it stands in the
+ * list. Each month becomes one GroupEntity, titled like 2019年05月. Groups follow the order in which
+ * their month first appears, children keep their input order, and a group's income and expense
+ * totals are read from the month's last record in input order.
  */
 package com.garbezo.xiaoba.life.assets.utils;
 
@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupModelUtil {
 
@@ -23,55 +26,27 @@
      * 把一个集合按父子条目的方式返回
      */
     public static ArrayList<GroupEntity> getGroups(List<WalletRecordListBean.WalletRecordList> mDatas) {
-        // Empty input gives an empty list. childs collects the current month's run; it is copied
-        // into each group and then cleared, so an emitted group keeps its own children.
-        ArrayList<GroupEntity> groups = new ArrayList<GroupEntity>();
-        List<ChildEntity> childs = new ArrayList<ChildEntity>();
-        String original;
+        // Empty input gives an empty list. Records are collected per month wherever they stand in
+        // the list; a month's totals come from its last record in input order.
+        Map<String, List<ChildEntity>> childsByMonth = new LinkedHashMap<String, List<ChildEntity>>();
+        Map<String, String[]> totalsByMonth = new HashMap<String, String[]>();
         for (int i = 0; i < mDatas.size(); i++) {
             WalletRecordListBean.WalletRecordList tFirstLevel = mDatas.get(i);
-            //原格式为2019-05，此处要改成2019年05月
-            Date date = MyDateUtils.parseDate(tFirstLevel.getCreatedAt().substring(0,7), "yyyy-MM");
-            // createdAt must start with yyyy-MM here and match yyyy-MM-dd HH:mm:ss in full below,
-            // because both parses depend on it.
-            original = MyDateUtils.formatDate(date, "yyyy年MM月");
-            String title = original;
-            // Totals are read from the record at hand, and a group is emitted at the last record
-            // of its run, so a group shows that record's income and expense.
-            String totalIncome = tFirstLevel.getIncome();
-            String totalExpend = tFirstLevel.getExpend();
-            // The last record is compared with itself, so it always counts as same-month and the
-            // branch below emits the final group. Trace for 2019-05-03, 2019-05-01, 2019-04-20:
-            // record 0 matches record 1 and is only buffered. Record 1 differs from record 2, so
-            // 2019年05月 is emitted with two children. Record 2 is last, is buffered and is emitted
-            // alone as 2019年04月.
-            boolean isSame = MyDateUtils.isSameMonth(MyDateUtils.dateToStamp(mDatas.get(i).getCreatedAt(), "yyyy-MM-dd HH:mm:ss"),
-                    ((i == mDatas.size() - 1) ? MyDateUtils.dateToStamp(mDatas.get(i).getCreatedAt(), "yyyy-MM-dd HH:mm:ss") :
-                            MyDateUtils.dateToStamp(mDatas.get(i + 1).getCreatedAt(), "yyyy-MM-dd HH:mm:ss")));
+            String title = monthTitle(tFirstLevel.getCreatedAt());
+            List<ChildEntity> childs = childsByMonth.get(title);
+            if (childs == null) {
+                /* 相同月份分成同一组 */
+                childs = new ArrayList<ChildEntity>();
+                childsByMonth.put(title, childs);
+            }
             // Each child keeps createdAt without its year: 2019-05-03 10:00:00 becomes 05-03
             // 10:00:00.
-            if (isSame) {
-                /* 相同月份分成同一组 */
-                childs.add(
-                        new ChildEntity(tFirstLevel.getId(),tFirstLevel.getType(),tFirstLevel.getBankLogo(),tFirstLevel.getMoney(),
-                                tFirstLevel.getCreatedAt().substring(5),tFirstLevel.getStatus(),tFirstLevel.getWithdrawAccount()));
-                if (i == mDatas.size() - 1) { // 最后一个月份
-                    groups.add(new GroupEntity(title, totalIncome, totalExpend, new ArrayList<ChildEntity>(childs)));
-                    // 清除缓存
-                    childs.clear();
-                }
-            } else {
-                // The next record is in another month, so this record closes the run and the group
-                // is emitted now.
-                childs.add(
-                        new ChildEntity(tFirstLevel.getId(),tFirstLevel.getType(), tFirstLevel.getBankLogo(),tFirstLevel.getMoney(),
-                                tFirstLevel.getCreatedAt().substring(5),tFirstLevel.getStatus(),tFirstLevel.getWithdrawAccount()));
-                groups.add(new GroupEntity(title, totalIncome, totalExpend, new ArrayList<ChildEntity>(childs)));
-                // 清除缓存
-                childs.clear();
-            }
+            childs.add(
+                    new ChildEntity(tFirstLevel.getId(),tFirstLevel.getType(),tFirstLevel.getBankLogo(),tFirstLevel.getMoney(),
+                            tFirstLevel.getCreatedAt().substring(5),tFirstLevel.getStatus(),tFirstLevel.getWithdrawAccount()));
+            totalsByMonth.put(title, new String[]{tFirstLevel.getIncome(), tFirstLevel.getExpend()});
         }
-        return groups;
+        return toGroups(childsByMonth, totalsByMonth);
     }
 
     /**
@@ -80,36 +55,43 @@
     public static ArrayList<GroupEntity> getRecordGroups(List<TransferRecordBean.RecordList> mDatas) {
         // Same grouping as getGroups, but dates come from getCreateTime and the children are the
         // RecordList objects themselves rather than ChildEntity copies.
-        ArrayList<GroupEntity> groups = new ArrayList<>();
-        List<TransferRecordBean.RecordList> childs = new ArrayList<>();
-        String original;
+        Map<String, List<TransferRecordBean.RecordList>> childsByMonth = new LinkedHashMap<>();
+        Map<String, String[]> totalsByMonth = new HashMap<>();
         for (int i = 0; i < mDatas.size(); i++) {
             TransferRecordBean.RecordList tFirstLevel = mDatas.get(i);
-            //原格式为2019-05，此处要改成2019年05月
-            Date date = MyDateUtils.parseDate(tFirstLevel.getCreateTime().substring(0,7), "yyyy-MM");
-            original = MyDateUtils.formatDate(date, "yyyy年MM月");
-            String title = original;
-            String totalIncome = tFirstLevel.getIncome();
-            String totalExpend = tFirstLevel.getExpend();
-            boolean isSame = MyDateUtils.isSameMonth(MyDateUtils.dateToStamp(mDatas.get(i).getCreateTime(), "yyyy-MM-dd HH:mm:ss"),
-                    ((i == mDatas.size() - 1) ? MyDateUtils.dateToStamp(mDatas.get(i).getCreateTime(), "yyyy-MM-dd HH:mm:ss") :
-                            MyDateUtils.dateToStamp(mDatas.get(i + 1).getCreateTime(), "yyyy-MM-dd HH:mm:ss")));
-            if (isSame) {
+            String title = monthTitle(tFirstLevel.getCreateTime());
+            List<TransferRecordBean.RecordList> childs = childsByMonth.get(title);
+            if (childs == null) {
                 /* 相同月份分成同一组 */
-                childs.add(tFirstLevel);
-                if (i == mDatas.size() - 1) { // 最后一个月份
-                    // The raw List cast lets RecordList items fill the group's child list, so
-                    // readers of these groups get RecordList objects, not ChildEntity.
-                    groups.add(new GroupEntity(title, totalIncome, totalExpend, (List) new ArrayList<>(childs)));
-                    // 清除缓存
-                    childs.clear();
-                }
-            } else {
-                childs.add(tFirstLevel);
-                groups.add(new GroupEntity(title, totalIncome, totalExpend, (List) new ArrayList<>(childs)));
-                // 清除缓存
-                childs.clear();
+                childs = new ArrayList<>();
+                childsByMonth.put(title, childs);
             }
+            childs.add(tFirstLevel);
+            totalsByMonth.put(title, new String[]{tFirstLevel.getIncome(), tFirstLevel.getExpend()});
+        }
+        return toGroups(childsByMonth, totalsByMonth);
+    }
+
+    /**
+     * 原格式为2019-05，此处要改成2019年05月
+     */
+    private static String monthTitle(String time) {
+        // Only the leading yyyy-MM of the time is read, and the title doubles as the month key.
+        Date date = MyDateUtils.parseDate(time.substring(0, 7), "yyyy-MM");
+        return MyDateUtils.formatDate(date, "yyyy年MM月");
+    }
+
+    /**
+     * 按月份出现的顺序生成父条目
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<GroupEntity> toGroups(Map<String, List<T>> childsByMonth, Map<String, String[]> totalsByMonth) {
+        ArrayList<GroupEntity> groups = new ArrayList<GroupEntity>();
+        for (Map.Entry<String, List<T>> entry : childsByMonth.entrySet()) {
+            String[] totals = totalsByMonth.get(entry.getKey());
+            // The raw List cast lets RecordList items fill a group's child list, so readers of
+            // transfer groups get RecordList objects, not ChildEntity.
+            groups.add(new GroupEntity(entry.getKey(), totals[0], totals[1], (List) entry.getValue()));
         }
         return groups;
     }
